Continue Learning ordering is only checked when each lesson's last update equals its saved position, because the progress records tie the two together. A case is needed where they differ, so that sorting by position cannot pass for sorting by most recent update.

The progress helper writes a record under the student's uid with durationMs 10000 and sets updatedAt to the same value as lastPositionMs. The existing Continue Learning test relies on this: a1 at 5000 comes before v1 at 4000, and its comment says this is because a1 is newer. With these records, ordering by most recent update and ordering by furthest position give the same list. A screen that sorted by lastPositionMs would pass every current check, even though the intended rule is "most recently touched first".

I want to keep the existing two-argument helper, because every current call and its comments use that form. I will add an overload that takes updatedAt separately, and the two-argument form will pass its position as the timestamp. That keeps the behaviour of every existing call the same and does not touch the stored fields, which the app reads. Changing the existing test's values would blur what it already checks, so a separate test is cleaner.

In the new test, v1 is saved at 4000 ms with updatedAt 9000, and a1 at 5000 ms with updatedAt 1000. Under a position-based order a1 (50%) would lead. Under the update-based order v1 has to come first, with its row reading "Counting", "video · 10 min", "40%", "Continue", and then "Worksheet", "assignment · 10 min", "50%", "Continue". The percentages still come from position over the 10000 ms duration, so the test also shows that separating updatedAt leaves the progress figures alone. The existing test (positions 4000 and 5000, same timestamps) still expects Worksheet first, and that does not change.

No other helper needs to change. The comment above the helper's put call still describes durationMs correctly. I will add a line saying the two-argument form reuses the position as the timestamp, so a reader of the older test still sees why its order holds.

@@ -363,6 +363,17 @@
     }
 
     @Test
+    public void continueLearningOrdersByLastUpdateRatherThanPosition() {
+        // v1 is further behind than a1 but was updated later, so it is expected first.
+        progress("v1", 4000, 9000);
+        progress("a1", 5000, 1000);
+        AppRun run = AppRun.start().click(R.id.text_continue_view_all);
+        assertEquals(List.of("Counting", "video · 10 min", "40%", "Continue",
+                "Worksheet", "assignment · 10 min", "50%", "Continue"),
+                AppRun.texts(run.view(R.id.recycler_continue_learning)));
+    }
+
+    @Test
     public void searchFromTheNotesTabFiltersByChipAndOpensAResult() {
         put("lessons", "s1", "lessonId", "s1", "title", "Algebra basics", "type", "video");
         put("tests", "t1", "testId", "t1", "title", "Algebra Test", "category", "Maths");
@@ -536,10 +547,15 @@
     }
 
     private void progress(String lessonId, long positionMs) {
+        // Without an explicit time the position doubles as updatedAt.
+        progress(lessonId, positionMs, positionMs);
+    }
+
+    private void progress(String lessonId, long positionMs, long updatedAt) {
         // durationMs 10000 matches the ten-second clip, so a position of 4000 is 40% and 9500 is
         // 95%.
         put("progress/" + uid + "/lessons", lessonId, "lessonId", lessonId, "studentId", uid,
-                "lastPositionMs", positionMs, "durationMs", 10000, "updatedAt", positionMs);
+                "lastPositionMs", positionMs, "durationMs", 10000, "updatedAt", updatedAt);
     }
 
     /** ExoPlayer works on its own thread: lets the looper run until {@code done}, ten rounds at most. */
